The update check gets long or suffixed versions wrong. Whenever the store version joined without dots no longer fits an int, such as 2024.1.15.1235, the check abandons version numbers and compares install and store dates instead. When an installed version joined so far overflows, or has a suffix like "-debug", it can report an update that is not one. For example, 2024.1.15.1234 against 2024.1.15.999 says "update". Purely numeric versions should be compared correctly, segment by segment, whatever their length, so users are not prompted to downgrade or silently miss real updates.

The numeric path makes two separate decisions with Integer arithmetic. First, isRemoteNewer decides whether the store version is "convertible". It strips the dots and runs Integer.parseInt on what remains. A NumberFormatException leaves remoteVersionInt at 0 and sends the check to isNewerByDate. Second, isNewerBySegments builds running prefixes by string concatenation, such as 1, 12, 123, and parses each one back with Integer.valueOf. If a step fails, it quietly keeps the previous value. Both rest on the whole version fitting into an int, and that assumption is the problem.

In isRemoteNewer, the overflow turns a perfectly numeric version into "not a version". A store version like 2024.1.15.1235 joins to 20241151235. That is past Integer.MAX_VALUE, so parseInt throws and the date comparison decides, even though both sides are plain dotted numbers. The comment there only lists genuine parse failures and "0"/"0.0" as the ways to reach the date path. Overflow is an accidental third way.

In the prefix comparison, the silent fallback is worse, because it compares numbers of different scale. Take installed 2024.1.15.1234 against remote 2024.1.15.999. The remote joins to 2024115999, which fits, so the segment path is taken. Both lists have four segments, so no padding happens. The prefixes go 2024/2024, 20241/20241, 2024115/2024115. Then the installed step "2024115" + "1234" overflows and stays 2024115, while the remote becomes 2024115999. The check installedIntVersion < remoteIntVersion fires and returns true, which offers an older build as an update.

The same "keep the previous value" rule hurts installed versions with a suffix. Installed "1.2.4-debug" against store "1.2.4" is not an equalsIgnoreCase match, so it reaches the segments. The prefixes go 1/1 and 12/12, then "12" + "4-debug" fails to parse. The installed value stays 12 against a remote 124, and the result is true for what is really the same version. Leading zeros are also taken literally by concatenation, so "1.9" against "1.09" becomes 19 against 109 and reports an update for an equal version.

The fix I want is to stop joining segments at all. I will compare them one at a time, as whole numbers of any size. I considered switching the running prefix to long, or to BigInteger. A long only pushes the overflow out by a few digits. BigInteger would need a new import and still keep the odd prefix scheme, with its sensitivity to leading zeros and its fragile fallback. A per-segment comparison is simpler and needs no numeric type at all. I strip a segment's leading zeros and compare the remaining digit strings. The longer one is larger, and strings of equal length compare lexicographically, which for ASCII digits matches numeric order.

So I introduce two small helpers at the end of the class. One extracts the comparable digits of a segment at an index. It returns the empty string when the index is past the end of the list, it keeps only the leading run of ASCII digits, and it drops leading zeros. The empty string therefore stands for zero. The other compares two such strings, first by length and then with compareTo. The final block of isNewerBySegments then loops over the larger of the two list sizes, returns true at the first segment where the remote is larger and false where the installed is larger, and otherwise falls through to false.

Taking the leading digits of an installed segment is a deliberate choice. The installed versionName comes from the package and may carry build qualifiers. The store version only reaches this method when it is purely numeric. Treating "4-debug" as 4 makes a debug build of 1.2.4 equal to the store's 1.2.4. A segment with no leading digits at all counts as zero. That matches the old code's result for cases like installed "1.2.beta" against "1.2.1", where the old prefix stayed 12 against 121 and the answer was true; now it is 0 against 1, also true.

For the convertibility decision I replace the parseInt probe with a helper, isNumericVersion, placed right after isRemoteNewer. It removes the dots and requires what remains to be non-empty, to consist only of '0' to '9', and to contain at least one digit that is not zero. That preserves the intended routing. "0", "0.0", the empty string and anything with letters or dashes still go to the date comparison, while numeric versions of any length go to the segments. Two inputs change route. A leading '+' used to pass, because parseInt accepts "+12". Non-ASCII decimal digits used to pass because parseInt accepts them too. Both now go to the date comparison, which suits what the segment helpers expect.

The first-segment shortcut in isNewerBySegments becomes redundant, so I take it out. It only returned true when the remote first segment was larger, and that is exactly what the first iteration of the new loop does. It also used Integer.parseInt, which had the same overflow limit. Removing it has one small side effect. An installed versionName of "." splits into an empty list, and the shortcut's installedList.get(0) used to throw an IndexOutOfBoundsException that the NumberFormatException catch did not cover. Now that case simply compares against zeros.

I leave the padding branches alone, even though the new comparison no longer needs them, to keep this change on the comparison itself. I checked that they cannot change the new result. They only insert leading zeros into existing segments, which are stripped again. A non-digit segment like "x" becoming "0x" still counts as zero. Any segment appended to a list lands at its end as a string made only of zeros, which equals a missing segment. I add a sentence to the padding comment saying this, so the next reader does not assume the widening still matters.

The comments need mending in several places. The class header describes the remote check as parsing to a positive number, and it should now describe the digits-and-dots rule and the absence of a length limit. The comment in isRemoteNewer lists the inputs that reach each path. The large comment above the final comparison and its closing remark talk about joined prefixes such as 120 against 120. I rewrite these to describe per-segment comparison, with missing segments counting as zero.

Walking the earlier examples through the new lines: installed 2024.1.15.1234 against remote 2024.1.15.999 now compares 2024/2024, 1/1, 15/15, then "1234" against "999". The installed string is longer, so the result is false. Installed 2024.1.15.1234 against remote 2024.1.15.1235 used to fall to the date comparison through the overflow. Now it passes isNumericVersion, reaches the last segment as 1234 against 1235, and returns true. Installed 1.9 against remote 1.10.0 is padded to [1, 09, 0] as before, and then compares 1/1 and "9" against "10", which gives true. Installed 1.2 against 1.2.0 ends with zero against zero and gives false.

Callers keep the same signature and the same meaning for the boolean. The equalsIgnoreCase short-circuit in isUpdateAvailable and the whole date path are untouched. A null remote version still throws from the replace call, as it did before. What a caller can notice is confined to the cases above: overflowing versions now compare numerically instead of by date, suffixed or zero-prefixed installed versions no longer produce false updates, and a signed or non-ASCII remote version is now routed to dates.

The test should pin down the overflow cases in both directions, using the 2024.1.15.1234 pair against .999 and .1235. It should also cover a debug-suffixed installed version against the same store version, "1.9" against "1.09" giving false, and 1.9 against 1.10.0 giving true. It should check that "0.0" and "1.2.3-beta" still reach the date comparison, and that 2.0 against 1.9.9 is still an update without the old shortcut.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the store version is newer than the installed package. isUpdateAvailable returns
  * false at once on a case-insensitive match with versionName. Otherwise isRemoteNewer picks a
- * method: when the remote version with its dots removed parses to a positive number, both versions
- * are split on dots and compared by isNewerBySegments. If not, the installed lastUpdateTime is
- * compared with the store date by isNewerByDate. Parse failures inside the comparison steps are
- * caught, so they steer the result instead of ending the check.
+ * method: when the remote version holds only digits and dots, with at least one digit that is not
+ * zero, both versions are split on dots and compared segment by segment by isNewerBySegments, with
+ * no limit on how many digits a version has. If not, the installed lastUpdateTime is compared with
+ * the store date by isNewerByDate. Parse failures inside the comparison steps are caught, so they
+ * steer the result instead of ending the check.
  */
 package app.version;
 
@@ -31,24 +32,31 @@
     }
 
     private static boolean isRemoteNewer(String installedVersion, String remoteVersion, String installedDate, String remoteDate) {
-        // A remote version that fails to parse, or that joins to zero as "0" or "0.0" do, leaves
-        // this at 0 and goes to the date comparison. "1.2.3" gives 123 and goes to the segment
+        // A remote version made of digits and dots, with at least one digit that is not zero, goes
+        // to the segment comparison however long it is, so "1.2.3" and "2024.1.15.1234" both do.
+        // Anything else, such as "1.2.3-beta", "+1.2", "0", "0.0" or "", goes to the date
         // comparison.
-        long remoteVersionInt = 0;
-        try {
-            remoteVersionInt = Integer.parseInt(remoteVersion.replace(".", ""));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
         // convertible
-        if (remoteVersionInt > 0) {
+        if (isNumericVersion(remoteVersion)) {
             String[] installedVersionList = installedVersion.split("\\.");
             String[] remoteVersionList = remoteVersion.split("\\.");
             return isNewerBySegments(new LinkedList<>(Arrays.asList(installedVersionList)), new LinkedList<>(Arrays.asList(remoteVersionList)));
         } else {
             return isNewerByDate(installedDate, remoteDate);
         }
+    }
+
+    private static boolean isNumericVersion(String version) {
+        String digits = version.replace(".", "");
+        if (digits.isEmpty()) return false;
+
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+            if (c != '0') hasNonZeroDigit = true;
+        }
+        return hasNonZeroDigit;
     }
 
     private static boolean isNewerByDate(String lastTimeUpdateInstalled, String lastTimeUpdatedInPlayListing) {
@@ -82,24 +90,11 @@
     }
 
     private static boolean isNewerBySegments(List<String> installedList, List<String> remoteList) {
-        String firstInstalledNumber = null;
-        String firstRemoteNumber = null;
-        try {
-            firstInstalledNumber = installedList.get(0);
-            firstRemoteNumber = remoteList.get(0);
-            // A larger remote first segment wins at once, so 2.0 against 1.9.9 is an update. An
-            // equal, smaller or non-numeric first segment falls through to the padding and the
-            // prefix comparison.
-            if (Integer.parseInt(firstRemoteNumber) > Integer.parseInt(firstInstalledNumber)) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
         // When segment counts differ, segments of the shorter list are widened with leading zeros
         // to the other list's segment length. For example, installed 1.10.0 against remote 1.9
         // turns remote "9" into "09". A segment missing from the shorter list is appended as zeros.
+        // The segment comparison below ignores leading zeros and counts a missing segment as zero,
+        // so this widening leaves its result unchanged.
         if (installedList.size() > remoteList.size()) {
             try {
                 // Only the first size minus one installed segments are visited. For installed
@@ -195,50 +190,49 @@
             }
         }
 
-        // Segments are joined as digits and compared prefix by prefix. The first prefix that
-        // differs decides, and a larger remote one means an update, e.g. 1.2.3 against 1.2.4
-        // compares 1/1, 12/12, then 123/124. A segment that fails to parse, or a join past
-        // Integer.MAX_VALUE, keeps the previous value.
-        int remoteIntVersion = 0;
-        int installedIntVersion = 0;
-        try {
-            // The loop runs over the installed list. A remote segment that is missing throws
-            // inside its own try, so the remote value stays as it was.
-            for (int i = 0; i < installedList.size(); i++) {
-                if (i == 0) {
-                    try {
-                        installedIntVersion = Integer.parseInt(installedList.get(i));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        remoteIntVersion = Integer.parseInt(remoteList.get(i));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    try {
-                        installedIntVersion = Integer.valueOf(String.valueOf(installedIntVersion) + installedList.get(i));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        remoteIntVersion = Integer.valueOf(String.valueOf(remoteIntVersion) + remoteList.get(i));
-                    } catch (Exception e) {
-                    }
-                }
-                // For installed 1.2.3 against remote 1.2, the steps go 1/1, then 12/12, then 123
-                // against an unchanged 12, and the result is false. For installed 1.9 against
-                // padded remote 1.10.0, the step 109/110 returns true.
-                if (installedIntVersion < remoteIntVersion) {
-                    return true;
-                }
-                if (installedIntVersion > remoteIntVersion) {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Equal prefixes all the way through mean no update. For example, 1.2 against 1.2.0 ends
-        // with 120 against 120.
+        // Segments are compared one at a time as whole numbers of any size, so a long version
+        // cannot overflow. The first segment that differs decides, and a larger remote one means
+        // an update, e.g. 1.2.3 against 1.2.4 compares 1/1, 2/2, then 3/4, and 2.0 against 1.9.9
+        // is decided by 2/1. A segment missing from either list counts as zero. An installed
+        // segment such as "4-debug" counts by its leading digits, and one without any counts as
+        // zero.
+        int segmentCount = Math.max(installedList.size(), remoteList.size());
+        for (int i = 0; i < segmentCount; i++) {
+            int result = compareSegments(segmentDigits(remoteList, i), segmentDigits(installedList, i));
+            if (result > 0) {
+                return true;
+            }
+            if (result < 0) {
+                return false;
+            }
+        }
+        // Equal segments all the way through mean no update. For example, 1.2 against 1.2.0 ends
+        // with zero against zero.
         return false;
     }
+
+    // Returns the leading digits of the segment at index without leading zeros. An empty string
+    // stands for zero, including for an index past the end of the list.
+    private static String segmentDigits(List<String> segments, int index) {
+        if (index >= segments.size()) return "";
+        String segment = segments.get(index);
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+    // strings of equal length compare digit by digit.
+    private static int compareSegments(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
 }
